When a string or text lookup fails, the logged exception does not contain enough to diagnose it. None of the four messages says which locale was active, although a resource can work in one language and fail in another. The formatting variant of getString also always reports "resource string null", even when the string exists and only the formatting failed. Each failure message should name the active locale, and the formatting message should contain the real unformatted string. The existing message wording, the conditions for logging, and what callers get back should stay as they are.

Each of the four overrides has a catch block that looks up the resource entry name again, builds an IOException with a description and the original exception as its cause, and passes it to CrashLogger.logException when y.a is non-null. After that, the override calls the superclass method a second time. The reporting steps are written out four times, and only the message text differs in purpose. I want to improve what is reported without touching that overall sequence.

The first gap is the locale. The overrides evaluate locale as a bare statement before the superclass call, but the value is discarded and no message includes it. That matters because the same id can resolve to a different string in each language. A translation with a broken placeholder fails only for users of that language, and a message with only a name and an id does not tell me which translation to open.

The second gap is in the formatting variant and is plainly a mistake. Its resourceString is computed by a runCatching block that evaluates locale and then returns null. Both outcomes of that block give null, and so does a null resourceName, so the message can only ever say "with resource string null". The string that could not be formatted is the most useful fact in this report, and the message already has a slot for it.

Take a resource named trip_distance whose text is "%d km", requested with the single argument "3" as a String while the locale is hi-IN. Formatting fails because %d does not accept a String. Today the message is "Exception while fetching string and formatting resource id trip_distance with resource string null and format args 3". With the new code it is "Exception while fetching string and formatting resource id trip_distance with resource string %d km and format args 3 (locale: hi-IN)". The second message shows the mismatch by itself, while the first one suggests that the string is missing.

For the plain getString, take id 0 with the locale en-US, where no entry name can be resolved. The present message is "Exception while retrieving vernac string for resource name: null, id: 0". The new message is the same text followed by " (locale: en-US)". Keeping the old wording as an unchanged prefix means that a search for the existing text still finds the new reports.

I could add the locale to each of the four messages in place, but that would add a fifth repeated step to four catch blocks, and the formatting variant shows how one copy can go wrong unnoticed. I prefer one private function, reportFailure, which resolves the entry name and the locale, builds the exception and logs it under the existing y.a condition. Each override passes a lambda that receives the resolved name and returns its own description. The wording therefore stays beside the lookup it belongs to, and the locale cannot be forgotten in one of them.

Moving the construction of the IOException into an ordinary function would put that function at the top of every stack trace. A crash reporting backend probably groups reports partly by stack frames, so failures from getString and getText could then be merged. Making reportFailure inline avoids this, because the exception is still created in the method body of the calling override. It also means that the lambdas need no function objects, and that the formatting variant can call super from inside its lambda without any extra machinery.

The position of the locale needs some care. The format arguments are joined with commas and come last in their message, so appending ", locale: hi-IN" would look like one more argument. Parentheses keep the two apart, and I use the same suffix for all four messages. I use toLanguageTag because it gives a compact standard form such as hi-IN, which is easy to compare between reports.

Reporting must not introduce new failures. Reading the locale is one of the steps inside the try, so it may be the very step that threw. For that reason reportFailure reads it through runCatching and writes null if it fails again, just as the entry name is handled already. The unformatted string is read with the single-argument super.getString, which applies no format arguments, so a bad placeholder does not affect it. That read is guarded too, and it is skipped when there is no entry name, because such an id has no string to show.

The result for callers does not change. The second superclass call still follows the report and stays outside the try, so it returns its value or throws to the caller as before. In the trip_distance example it probably throws the same formatting exception again. The constructor is also untouched, so the context wrapper that passes a Resources object and null for the second parameter keeps compiling, and the test that checks the type of wrapper.resources is unaffected.

There is a small extra cost, but only on the failure path. The exception is already built before y.a is checked, and I keep that order, so the locale tag and the unformatted string are computed even when nothing is logged. One existing limit also remains: joinToString calls toString on each argument without a guard, so an argument whose toString throws still prevents the report. I leave that alone, because it is a separate question from what the message contains.

A test should capture the exception given to CrashLogger, with y.a non-null, and check the complete message for each of the four overrides under a fixed locale. The formatting case should use "%d km" with a String argument and require both the pattern and the locale in the message. Another case should use an unknown id and check that the name is null, that the locale is still present, and that the original exception is the cause. The class comment and the comment on the formatting variant also describe the message contents, so I update both to match.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Resources object so that string and text lookups are reported when they fail.
  * Each of the four overrides takes the same path. It resolves the resource entry name and the
- * current locale, then delegates to the ResourceWrapper superclass. If any step throws, it builds
- * an IOException that describes the lookup, logs it through CrashLogger when y.a is non-null, and
- * then calls the superclass method a second time. Apart from the wrapped resources and their
+ * current locale, then delegates to the ResourceWrapper superclass. If any step throws,
+ * reportFailure builds an IOException that describes the lookup and names the locale, and logs it
+ * through CrashLogger when y.a is non-null. The override then calls the superclass method a second
+ * time. Apart from the wrapped resources and their
  * configuration, no state is kept between calls.
  */
 package com.zomato.android.zcommons.vernac.resources
@@ -29,6 +30,22 @@
     val locale: Locale
         get() = ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
 
+    /**
+     * This reports a failed lookup. It is inline so that the exception is still created in the
+     * override that failed. The locale is in parentheses to keep it apart from format arguments.
+     */
+    private inline fun reportFailure(id: Int, cause: Exception, describe: (String?) -> String) {
+        // This uses runCatching so that an id with no entry name gives null here, and the
+        // message then contains "null" as the name instead of a second exception.
+        val resourceName = runCatching { getResourceEntryName(id) }.getOrNull()
+        // Reading the locale may be the step that failed, so it is guarded in the same way.
+        val localeTag = runCatching { locale.toLanguageTag() }.getOrNull()
+        val exception = IOException("${describe(resourceName)} (locale: $localeTag)", cause)
+        if (y.a != null) {
+            CrashLogger.logException(exception)
+        }
+    }
+
     override fun getString(id: Int): String =
         try {
             // Resolving the entry name and locale first sends lookup failures to the fallback below
@@ -36,12 +53,8 @@
             locale
             super.getString(id)
         } catch (e: Exception) {
-            // This uses runCatching so that an id with no entry name gives null here, and the
-            // message then reads "resource name: null" instead of a second exception.
-            val resourceName = runCatching { getResourceEntryName(id) }.getOrNull()
-            val exception = IOException("Exception while retrieving vernac string for resource name: $resourceName, id: $id", e)
-            if (y.a != null) {
-                CrashLogger.logException(exception)
+            reportFailure(id, e) { resourceName ->
+                "Exception while retrieving vernac string for resource name: $resourceName, id: $id"
             }
             // This second attempt is outside the try, so an exception it throws reaches the
             // caller.
@@ -54,16 +67,15 @@
             locale
             super.getText(id)
         } catch (e: Exception) {
-            val resourceName = runCatching { getResourceEntryName(id) }.getOrNull()
-            val exception = IOException("Exception while retrieving vernac text for resource name: $resourceName, id: $id", e)
-            if (y.a != null) {
-                CrashLogger.logException(exception)
+            reportFailure(id, e) { resourceName ->
+                "Exception while retrieving vernac text for resource name: $resourceName, id: $id"
             }
             super.getText(id)
         }
 
     /**
-     * This is the formatting variant. The failure message also includes the format arguments.
+     * This is the formatting variant. The failure message also includes the unformatted string and
+     * the format arguments.
      */
     override fun getString(id: Int, vararg formatArgs: Any?): String =
         try {
@@ -71,19 +83,13 @@
             locale
             super.getString(id, *formatArgs)
         } catch (e: Exception) {
-            val resourceName = runCatching { getResourceEntryName(id) }.getOrNull()
-            val resourceString: String? =
-                resourceName?.let {
-                    runCatching<String?> {
-                        locale
-                        null
-                    }.getOrNull()
-                }
-            // The format arguments are joined with commas, so the arguments 3 and "km" appear as
-            // "3,km".
-            val exception = IOException("Exception while fetching string and formatting resource id $resourceName with resource string $resourceString and format args ${formatArgs.joinToString(",")}", e)
-            if (y.a != null) {
-                CrashLogger.logException(exception)
+            reportFailure(id, e) { resourceName ->
+                // The string is read without arguments, so a bad placeholder cannot fail here.
+                val resourceString =
+                    resourceName?.let { runCatching { super.getString(id) }.getOrNull() }
+                // The format arguments are joined with commas, so the arguments 3 and "km" appear
+                // as "3,km".
+                "Exception while fetching string and formatting resource id $resourceName with resource string $resourceString and format args ${formatArgs.joinToString(",")}"
             }
             super.getString(id, *formatArgs)
         }
@@ -101,10 +107,8 @@
             locale
             super.getText(id, def)
         } catch (e: Exception) {
-            val resourceName = runCatching { getResourceEntryName(id) }.getOrNull()
-            val exception = IOException("Exception while retrieving vernac text for resource name: $resourceName, id: $id, default value: $def", e)
-            if (y.a != null) {
-                CrashLogger.logException(exception)
+            reportFailure(id, e) { resourceName ->
+                "Exception while retrieving vernac text for resource name: $resourceName, id: $id, default value: $def"
             }
             super.getText(id, def)
         }
